Editor frames requested in the first 500 ms after a surface is created are handled badly. If the editor has no handler, the frame is lost and the text may stay blank. Otherwise every request waits separately, so a burst of requests becomes a burst of stale redraws when the wait ends. A surface created again during the wait can be drawn on too early, and a change to the device clock distorts the wait. We want one up-to-date frame drawn when the newest surface has had its 500 ms. Later draws must stay immediate.

The widget hands the editor a `DrawCallback` whose `onDraw` decides when the widget's canvas may be locked. Without a surface it passes a null canvas. Otherwise it subtracts the age of the surface from 500 and either draws at once or posts the frame with the remaining delay. The 500 ms rule is deliberate, and I keep it as it is. The trouble lies in how a frame spends the time while it waits.

The first weakness is the handler. The delayed branch runs `it.handler?.postDelayed`, and a `View` has a handler only while it is attached to a window. An editor that is drawn onto a foreign surface may well be detached at that moment, and then the safe call does nothing. The present comment even says that the frame is skipped. Nothing in the callback asks for that frame again, so the surface probably stays empty until something else makes the editor draw.

The second weakness is that waiting frames know nothing of each other. Take a surface created at 1000 ms and draws requested at 1100, 1200 and 1400. The present code computes delays of 400, 300 and 100, so all three frames come due at 1500. The canvas is then locked and unlocked three times in a row for what should be a single picture. With the new code each request replaces the waiting one, and only the request from 1400 is drawn at 1500.

The third weakness appears when the surface is created again during the wait. Suppose the surface is created at 1000, a draw at 1200 is posted for 1500, and `onSurfaceCreated` runs again at 1400. The posted lambda calls `drawFrame` without looking at `surfaceCreatedTime` again, so it locks the canvas when the new surface is only 100 ms old. That breaks the rule the delay exists for. In the new code the task that fires at 1500 submits its frame again, finds that the settle time now ends at 1900, and goes back to waiting until then.

The clock is a related fault. The age of the surface comes from `System.currentTimeMillis()`, which jumps when the user or the network sets the time. If the clock goes back by one minute and the editor draws two real seconds after the surface was created, the computed age is -58000 and the delay becomes 58500 ms, although the surface settled long ago. `SystemClock.uptimeMillis()` does not jump like that, and it is also the clock that `Handler` schedules by. I can therefore compute one end time and pass it straight to `postAtTime`.

All of this needs state that outlives a single `onDraw` call, namely the waiting frame and the task that will draw it. Keeping that in the anonymous object inside `loadData` would bury a small scheduler in the loading code, so I give it a private inner class, `EditorFrames`. As an inner class it can still read `surfaceCreatedTime` and call `lockCanvas` and `unlockCanvas`. `loadData` then only assigns the callback, and the ready event that follows it stays as it is.

For the handler I considered keeping the editor's own one and falling back to another when it is null. That would leave two queues, and a waiting task would have to be cancelled on whichever one holds it. A single `Handler` on the main looper avoids this. The editor is created inside `runOnUiThread`, so its own handler, when it has one, should belong to the same looper. Delayed drawing therefore should stay on the thread it uses today.

I also considered forgetting the waiting lambdas and calling `drawView()` when the settle time ends. That relies on the editor turning `draw(null)` into a new callback, which is probably what it does, but it is a longer route to the same result. Keeping the newest `onLockCanvas` uses only what the callback has already been given. Dropping the older lambdas should be safe, because the present code already leaves a lambda uncalled when there is no handler. Each one probably paints the editor's current content, but that is worth confirming in `EmbeddedEditText`.

Order matters when a frame arrives just after the settle time while an older one is still queued. If the older task ran later, it would paint over the newer frame. `submitFrame` therefore removes the queued task before it decides anything, and it clears `waitingFrame` before it draws immediately. Clearing first also means that a draw request made from within `onLockCanvas` meets a clean state. The boundary does not move: today a delay of exactly 0 draws at once, and the new comparison does the same when the current time equals `settledAt`.

Initialization order needs care as well. The `init` block runs `loadData`, and on the UI thread `runOnUiThread` executes its body at once, still inside the constructor. The scheduler property must have its value by then, or the editor would be handed a null callback. I declare it beside `surfaceCreatedTime`, which comes before the `init` block, and I extend the comment there so that nobody moves it below. The constructor and `createView` keep their shape, so `DefaultEmbeddedWidget` and `AlternateEmbeddedWidget` are not affected.

Two things remain to check. The waiting state has no lock, which is right only if `onSurfaceCreated` and the editor's draws arrive on the main thread, as they probably do. A frame can also come due after the widget has been torn down. That is already possible today with an attached editor, but now it can happen with a detached one too, so it should be confirmed that `lockCanvas` copes with a surface that is gone.

A test with a controllable main looper should pin down the timing. A detached editor that draws 200 ms after the surface was created must get its canvas at 500 ms, and three draws inside the window must lock the canvas once, with the last lambda. A surface created again during the wait must push the frame to 500 ms after the second creation. A draw at exactly 500 ms or later must run immediately and leave no older frame behind it, and a draw before any surface exists must still receive null.

@@ -3,12 +3,16 @@
  * loadData, which calls the subclass's createView on the UI thread with params["data"], stores the
  * result in view and sends the page a ready event. Drawing is driven from two sides: the editor's
  * DrawCallback locks this widget's canvas, and onSurfaceCreated records the surface time and
- * redraws. Touches reach the editor through onTouchEvent after scaling, while handleTouch and
+ * redraws. For the first 500 ms of a surface the newest frame waits, and it is drawn once that
+ * time is over. Touches reach the editor through onTouchEvent after scaling, while handleTouch and
  * drawOnCanvas do nothing.
  */
 package com.syvonix.lib.applet.page.embedded
 
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
 import com.syvonix.lib.applet.page.PageCore
@@ -17,6 +21,9 @@
 import com.syvonix.lib.applet.input.textarea.EmbeddedEditText
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidget
 import org.json.JSONObject
+
+// Nothing is drawn on a surface until it is this old
+private const val SURFACE_SETTLE_MS = 500L
 
 internal abstract class EmbeddedWidget internal constructor(pageCore: PageCore, params: Map<String, String>, widget: IEmbeddedWidget) : AbsCanvasWidgetClient(pageCore, params, widget) {
 
@@ -35,33 +42,7 @@
                 // their own fields.
                 val textEditor = createView(data)
                 textEditor?.let {
-                    it.callback = object : EmbeddedEditText.DrawCallback {
-
-                        override fun onDraw(onLockCanvas: (Canvas?) -> Unit) {
-                            // Before onSurfaceCreated there is no surface, so the editor gets a
-                            // null canvas.
-                            if (surfaceCreatedTime == -1L) {
-                                onLockCanvas(null)
-                                return
-                            }
-                            val drawFrame: () -> Unit = {
-                                val canvas = lockCanvas()
-                                onLockCanvas(canvas)
-                                unlockCanvas(canvas)
-                            }
-                            // Draw no earlier than 500 ms after the surface was created
-                            val delay = 500 - (System.currentTimeMillis() - surfaceCreatedTime)
-                            // A surface created 200 ms ago gives a delay of 300, posted on the
-                            // editor's handler; with no handler the frame is skipped.
-                            if (delay > 0) {
-                                it.handler?.postDelayed({
-                                    drawFrame()
-                                }, delay)
-                            } else {
-                                drawFrame()
-                            }
-                        }
-                    }
+                    it.callback = editorFrames
                     // Both the event name and the viewId payload come from inputId.
                     it.pageCore.publishEvent(
                             EmbeddedManager.getReadyCallbackName(it.inputId.toString()),
@@ -69,6 +50,45 @@
                 }
                 view = textEditor
                 drawView()
+            }
+        }
+    }
+
+    /**
+     * Draws the editor's frames onto this widget's canvas. While a new surface settles, only the
+     * newest frame is kept, and it is drawn when the settle time ends.
+     */
+    private inner class EditorFrames : EmbeddedEditText.DrawCallback {
+
+        // Not the editor's own handler, which is null while the editor is detached
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var waitingFrame: ((Canvas?) -> Unit)? = null
+
+        // Submitting again makes the frame wait on if the surface was created anew meanwhile.
+        private val settledTask = Runnable { waitingFrame?.let { submitFrame(it) } }
+
+        override fun onDraw(onLockCanvas: (Canvas?) -> Unit) {
+            // Before onSurfaceCreated there is no surface, so the editor gets a null canvas.
+            if (surfaceCreatedTime == -1L) {
+                onLockCanvas(null)
+                return
+            }
+            submitFrame(onLockCanvas)
+        }
+
+        private fun submitFrame(onLockCanvas: (Canvas?) -> Unit) {
+            // An older frame must not be drawn after this one.
+            handler.removeCallbacks(settledTask)
+            val settledAt = surfaceCreatedTime + SURFACE_SETTLE_MS
+            if (SystemClock.uptimeMillis() < settledAt) {
+                waitingFrame = onLockCanvas
+                handler.postAtTime(settledTask, settledAt)
+            } else {
+                waitingFrame = null
+                val canvas = lockCanvas()
+                onLockCanvas(canvas)
+                unlockCanvas(canvas)
             }
         }
     }
@@ -83,11 +103,14 @@
         return view?.inputId?.toString()
     }
 
+    // In SystemClock.uptimeMillis, the clock that Handler schedules by; -1 without a surface
     private var surfaceCreatedTime = -1L
+
+    private val editorFrames = EditorFrames()
 
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
-        surfaceCreatedTime = System.currentTimeMillis()
+        surfaceCreatedTime = SystemClock.uptimeMillis()
         drawView()
     }
 
@@ -107,8 +130,8 @@
     }
 
     /**
-     * Placed after the view and surfaceCreatedTime initializers, so loadData setting view
-     * synchronously is not overwritten.
+     * Placed after the view, surfaceCreatedTime and editorFrames initializers, so loadData setting
+     * view synchronously is not overwritten and the editor gets a callback that is ready.
      */
     init {
         loadData()
